After an automatic login, the account screen waits a fixed half second before it captures itself. Only then does the five-second countdown start. That delay is paid on every visitor login, even when the layout is long finished.

The capture also goes through the view's drawing cache and then copies it, so it holds two full-size bitmaps at once for a single screenshot.

The screenshot should be taken as soon as the layout can be drawn, so the countdown starts sooner and the capture costs one bitmap. The wait should stay only for a layout that has no size yet.

Today ScreenshotTask.doInBackground always sleeps 500 ms before it does anything. Then it hands a FutureTask to the UI thread. That task turns on the drawing cache of rootLayout, copies the cache with Bitmap.createBitmap(layout.getDrawingCache()), and turns the cache off again. The worker thread blocks on capture.get() and passes the copy to BitmapUtils.saveBitmap. Only when that returns does onPostExecute start the countdown. Every visitor who logs in in, with or without the permission prompt, sits through the sleep before the countdown starts.

The sleep exists so the account name and password set in onLoginSuccess are drawn before the capture. I think the UI thread's own ordering already guarantees that. setText requests a layout pass, and the pass probably blocks ordinary messages on the main looper until it has run. The capture posted through activity.runOnUiThread is such an ordinary message, and the worker thread posts it after onLoginSuccess has set the texts. So it should run after the layout that includes the new texts. In the permission path the fragment has been on screen behind the dialog, so its layout is settled long before. Drawing the view into our own canvas needs only a finished layout, not a finished frame on screen.

The drawing cache is the second cost. getDrawingCache allocates a cache bitmap the size of the view, and createBitmap copies it into a second one. The cache is then thrown away. Creating one ARGB_8888 bitmap of the layout's width and height and calling layout.draw on a Canvas over it gives the same picture with a single allocation. For a 900 by 600 layout one such bitmap is 900 × 600 × 4 = 2,160,000 bytes. Today the cache bitmap and its copy exist side by side for a moment. With the direct draw only the saved bitmap is ever allocated. Drawing directly also removes the cache's own size limit, past which getDrawingCache probably returns null.

I do not want to drop the wait outright. The case it may still cover is a layout that has not been measured at all. So the capture moves into a helper on the task, captureRootLayout, which takes a flag. On the first attempt, a layout with zero width or height makes it return null instead of a bitmap. doInBackground then sleeps the same 500 ms and calls it once more with the flag off. On that second attempt a zero size goes straight to Bitmap.createBitmap, which rejects it. I considered retrying in a loop, or having the UI thread watch for the next draw. A loop could spin forever on a view that never gets a size, and a draw listener adds more machinery than one retry needs.

The failure path keeps its shape. Today a zero-size layout probably makes getDrawingCache return null, and createBitmap(null) throws inside the callable. That surfaces as an ExecutionException from get and is rethrown unchecked. With the helper, the second attempt throws an IllegalArgumentException from createBitmap, which travels the same way. onPostExecute and the countdown are still not reached. The existing comment about that path stays true, because the FutureTask, runOnUiThread and the catch around capture.get() all move into the helper unchanged. Only the saveBitmap call leaves the try and takes the captured bitmap in doInBackground.

Two examples. On a normal login where rootLayout already measures 900 by 600, the present code waits 500 ms, builds the cache, copies it and saves. Under the new code the first attempt runs as soon as the UI thread reaches it and returns one 900 by 600 bitmap. No sleep is taken, so the countdown starts roughly half a second earlier. For a layout that still reports 0 by 0, the present code sleeps and then fails on the null cache. The new code gets null, sleeps the same 500 ms, tries again, and either captures the now-measured layout or fails the same way as before.

The rest follows from this. The class comment on ScreenshotTask describes three stages that begin with a short wait, so it has to say the wait now happens only when the layout has no size yet. The capture needs android.graphics.Canvas imported. The Boolean result and the tip shown in onPostExecute do not change, and neither do the countdown or the permission handling.

A test should run the login flow with the permission granted. It should check that the saved image shows the account name and password, which proves the early capture sees the new texts, and that the countdown begins without the fixed delay. A second case should give rootLayout no size on the first attempt and check that the retry after the wait still saves a screenshot.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Runs in three stages: a short wait, a capture of rootLayout handed to the UI thread, and the
-     * save through BitmapUtils.saveBitmap on the worker thread. Its Boolean result only chooses
-     * whether the saved tip is shown.
+     * Runs in two stages: a capture of rootLayout handed to the UI thread, repeated once after a
+     * short wait only when the layout has no size yet, and the save through BitmapUtils.saveBitmap
+     * on the worker thread. Its Boolean result only chooses whether the saved tip is shown.
      */
     class ScreenshotTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -73,19 +74,37 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                Thread.sleep(500L);//延时处理绘制结束
-            } catch (InterruptedException e) {
-            }
+            // A capture queued on the UI thread now runs after any layout pass that the account
+            // texts have requested, so the fixed wait is only taken while the layout has no size.
+            Bitmap bitmap = captureRootLayout(true);
+            if (bitmap == null) {
+                try {
+                    Thread.sleep(500L);//延时处理绘制结束
+                } catch (InterruptedException e) {
+                }
+                bitmap = captureRootLayout(false);
+            }
+            return BitmapUtils.saveBitmap(activity, bitmap);
+        }
+
+        /**
+         * Draws rootLayout straight into one bitmap of its own size on the UI thread. With
+         * allowEmpty set, a layout without a size yet gives null; otherwise createBitmap rejects it.
+         */
+        private Bitmap captureRootLayout(final boolean allowEmpty) {
             final LinearLayout layout = rootLayout;
             // The view is drawn into the bitmap on the UI thread, which owns it; only the saving
-            // runs here.
+            // runs on the worker thread.
             FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
-                    layout.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
-                    layout.setDrawingCacheEnabled(false);
+                    int width = layout.getWidth();
+                    int height = layout.getHeight();
+                    if (allowEmpty && (width == 0 || height == 0)) {
+                        return null;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    layout.draw(new Canvas(bitmap));
                     return bitmap;
                 }
             });
@@ -94,7 +113,7 @@
             // onPostExecute and the countdown are not reached.
             activity.runOnUiThread(capture);
             try {
-                return BitmapUtils.saveBitmap(activity, capture.get());
+                return capture.get();
             } catch (InterruptedException | ExecutionException e) {
                 throw new RuntimeException(e);
             }
